On the applications screen, tapping an entry in the type dialog applies it at once: the dialog closes and every tab fragment is told about the type, even when it was already in force. A mistaken tap cannot be taken back, and afterwards nothing in the menu says which type is active. Let the user pick an entry, change their mind, and then confirm or cancel. Only a confirmed, different type should reach the tabs. While a type other than the default is in force, the menu item should show its name; otherwise it keeps today's label.

The type dialog does everything inside a single list callback. When an entry is tapped, onClick stores the index in selectedTypeIndex, runs a switch to turn it into applicationType, calls onApplyTypeChanged on each MyApplicationsFragment in applicationFragments, and dismisses the dialog. The tap is therefore selection, confirmation and application in one, and the user gets no moment to look at the choice before it takes effect.

That has a visible cost. Every tap reaches every fragment in the list, and each of them probably reloads its data from the server in response. If the user hits the wrong row, that work has already started and the dialog is gone, so the only remedy is to reopen it and tap again, which sends a second round.

The code also makes no distinction for an unchanged choice. The check that compares selectedTypeIndex with which only guards the assignment; the switch and the loop below it run regardless. Opening the dialog to see what is selected and tapping the row already marked sends the same pair to the fragments again.

The other gap is feedback. onCreateOptionsMenu gives the action_commit item the fixed label handover_sort, and nothing in the dialog callback touches the menu afterwards. Once the dialog closes, the choice is still held in selectedTypeIndex and applicationType, but the menu does not show it. Somebody looking at a short list has no hint from the menu that a type is narrowing it.

There is already a field that fits the first half of the need: pendingIndex, an int that starts at 0 and that the dialog callback never writes. I give it the obvious job, holding the row tapped in the open dialog, while selectedTypeIndex keeps meaning the type actually in force. With two separate values, a tap can be provisional without disturbing anything the tabs rely on.

So the list callback shrinks to storing which in pendingIndex. A positive button passes pendingIndex to a new method, applySelectedType, and a negative button has no listener, since the dialog closes by itself on any button press. For the captions I use android.R.string.ok and android.R.string.cancel from the platform, because they are already translated and I need no new resources for them.

Because the dialog is built once and reused, cancelling brings a trap. The ListView remembers the last tapped row, so after a cancel it would come back showing a choice that was never applied. I deal with that on each opening: pendingIndex is set to selectedTypeIndex first, and when typeDialog already exists its list gets setItemChecked with the index in force. On the very first opening the builder receives selectedTypeIndex as the checked item, so no extra step is needed. Resetting on open rather than on cancel also covers the back key or a touch outside, whichever way the user abandons the dialog.

I could rebuild the dialog every time instead, which would avoid the stale row altogether. The existing code deliberately keeps one instance, though, and a single setItemChecked call preserves that. I could also keep the immediate tap and merely skip unchanged choices, but that would still leave a wrong tap with no way back, which is the main complaint.

Moving the application step out of the callback is a good moment to replace the switch. Its eight branches are pure data, so they become the array TYPE_CODES, holding -1, 66, 68, 67, 69, 70 and 71 in list order. The order matters, as index 2 is 68 and index 3 is 67, and a comment says the array follows apply_types. The switch's default branch gave -1 for any other index, and typeCodeAt keeps that with a bounds check, so a longer string array would behave as it does now instead of throwing.

Take a user who taps index 1 by mistake and wants index 3. Today the first tap sends (1, 66) to the fragments and closes the dialog; a second visit then sends (3, 67). With the new lines, both taps only move pendingIndex from 0 to 1 to 3, and OK sends (3, 67) once. If the user cancels instead, nothing is sent, selectedTypeIndex stays 0, and the next opening marks row 0 again.

Take next a user who has index 3 in force, opens the dialog and confirms without touching the list. The present code would send (3, 67) again if they tapped row 3. Now applySelectedType sees that the index equals selectedTypeIndex and returns. That does mean re-picking a type no longer acts as an accidental refresh. I accept this, since asking for the type already in force is not a request for anything new.

For the label, onCreateOptionsMenu asks getTypeMenuTitle, and applySelectedType calls invalidateOptionsMenu after updating the fields so the menu is built again. I test applicationType rather than the index: for a row beyond the code table the type falls back to -1, and naming that row would promise a filter that is not applied. In that case, and for index 0, the label is still handover_sort. Otherwise it is typeNames at the selected index, and typeNames is certain to be loaded because showTypeDialog fills it before the user can confirm anything.

The screen's way in is unaffected. The push handler and the attendance footer start it through putApplicationState with 0, -1, -2 or -777, and the application state plays no part in the dialog. The type still starts at -1, now written as DEFAULT_TYPE. I considered letting the type survive recreation of the activity, but whether the tab fragments would agree with it depends on how the base class restores them, so that should be checked separately before anyone builds on it.

A test should pin down the order of events: tapping rows calls onApplyTypeChanged on no fragment, confirming calls it once per fragment with the matching pair, and confirming an unchanged choice calls it on none. It should reopen the dialog after a cancel and check that the marked row is the one in force. Every index from 0 to 6 deserves a check against its code, with 2 and 3 being the easy pair to swap, and the menu label should be checked after moving to index 3 and back to 0.

@@ -2,8 +2,9 @@
  * Shows the user's applications in two tabs, each a MyApplicationsFragment built with the
  * application state and type, one with its flag false and one true. The state arrives as an intent
  * extra; it sets the title and clears the unread-push preference that matches it. A menu item
- * opens a single-choice dialog of types, maps the chosen index to a type code, and passes both to
- * every fragment in the list.
+ * opens a single-choice dialog of types. Once a different choice is confirmed there, its index is
+ * mapped to a type code, both are passed to every fragment in the list, and the menu item shows
+ * the name of the type in force.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -42,16 +43,30 @@
 	private static final String EXTRA_APPLICATION_STATE = "APPLICATION_STATE";
 
 	/**
+	 * Type code in force until the user confirms another one.
+	 */
+	private static final int DEFAULT_TYPE = -1;
+
+	/**
+	 * Application type codes in the order of the entries in R.array.apply_types.
+	 */
+	private static final int[] TYPE_CODES = {DEFAULT_TYPE, 66, 68, 67, 69, 70, 71};
+
+	/**
 	 * Defaults to 0; the values -777, -1 and -2 each clear a different unread-push flag in
 	 * initData.
 	 */
 	private int applicationState = 0;
 
 	/**
-	 * Starts at -1, the same code the dialog assigns for index 0 or any index outside 0–6.
-	 */
-	private int applicationType = -1;
-
+	 * Starts at DEFAULT_TYPE, the same code typeCodeAt gives for index 0 or any index outside
+	 * TYPE_CODES.
+	 */
+	private int applicationType = DEFAULT_TYPE;
+
+	/**
+	 * The entry last tapped in the open type dialog; it only takes effect once confirmed.
+	 */
 	private int pendingIndex = 0;
 
 	private AlertDialog typeDialog;
@@ -159,8 +174,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_right, menu);
-		// The shared right-side menu item is retitled and used to open the type dialog.
-		menu.findItem(R.id.action_commit).setTitle(R.string.handover_sort);
+		// The shared right-side menu item is retitled and used to open the type dialog. The menu is
+		// built again whenever another type is applied, so the title follows the type in force.
+		menu.findItem(R.id.action_commit).setTitle(getTypeMenuTitle());
 		return true;
 	}
 
@@ -181,60 +197,76 @@
 		return bool;
 	}
 
+	/**
+	 * List index of the type in force, as opposed to pendingIndex.
+	 */
 	private int selectedTypeIndex = 0;
 	private String[] typeNames = null;
 	private void showTypeDialog(){
 		if (typeNames == null){
 			typeNames = getResources().getStringArray(R.array.apply_types);
 		}
-		// The dialog is built once and reused, so later shows keep the list selection the user
-		// last made.
+		// Every show starts from the type in force, whatever was tapped before a cancel.
+		pendingIndex = selectedTypeIndex;
 		if (typeDialog == null){
 			typeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(typeNames, selectedTypeIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (selectedTypeIndex != which){
-						selectedTypeIndex = which;
-					}
-					// Map the selected list index to the application type code
-					switch (selectedTypeIndex) {
-						case 0:
-							applicationType = -1;
-							break;
-						case 1:
-							applicationType = 66;
-							break;
-						case 2:
-							applicationType = 68;
-							break;
-						case 3:
-							applicationType = 67;
-							break;
-						case 4:
-							applicationType = 69;
-							break;
-						case 5:
-							applicationType = 70;
-							break;
-						case 6:
-							applicationType = 71;
-							break;
-						default:
-							applicationType = -1;
-							break;
-					}
-					// Every fragment in the list gets both the index and the code; picking the
-					// fourth entry, for example, sends (3, 67).
-					for (Fragment fragment:applicationFragments){
-						if (fragment instanceof MyApplicationsFragment){
-							((MyApplicationsFragment) fragment).onApplyTypeChanged(selectedTypeIndex,applicationType);
-						}
-					}
-					dialog.dismiss();
+					// Only remember the tap; the fragments hear of it once it is confirmed.
+					pendingIndex = which;
 				}
-			}).create();
+			}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelectedType(pendingIndex);
+				}
+			}).setNegativeButton(android.R.string.cancel, null).create();
+		}else{
+			// The dialog is built once and reused, so its list may still mark a cancelled choice.
+			typeDialog.getListView().setItemChecked(selectedTypeIndex, true);
 		}
 		DialogUtils.showDialog(typeDialog,this,true);
+	}
+
+	/**
+	 * Puts the confirmed type in force; confirming the current one again changes nothing.
+	 */
+	private void applySelectedType(int index){
+		if (index == selectedTypeIndex){
+			return;
+		}
+		selectedTypeIndex = index;
+		applicationType = typeCodeAt(index);
+		// Every fragment in the list gets both the index and the code; confirming the
+		// fourth entry, for example, sends (3, 67).
+		for (Fragment fragment:applicationFragments){
+			if (fragment instanceof MyApplicationsFragment){
+				((MyApplicationsFragment) fragment).onApplyTypeChanged(selectedTypeIndex,applicationType);
+			}
+		}
+		// Builds the menu again so that its item names the new type.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Maps a list index to its type code; an index without a code gets DEFAULT_TYPE.
+	 */
+	private static int typeCodeAt(int index){
+		if (index < 0 || index >= TYPE_CODES.length){
+			return DEFAULT_TYPE;
+		}
+		return TYPE_CODES[index];
+	}
+
+	/**
+	 * The name of the type in force, or the general label while that is DEFAULT_TYPE.
+	 */
+	private CharSequence getTypeMenuTitle(){
+		if (applicationType == DEFAULT_TYPE){
+			return getText(R.string.handover_sort);
+		}
+		// Another type can only come from the dialog, which has loaded the names by then.
+		return typeNames[selectedTypeIndex];
 	}
 	
 }
